A doctor can spend a while on a follow-up plan, typing a title and up to 12 reminder rows, and then lose all of it. One tap on the title bar's back arrow closes the screen at once, and if the system recreates the screen, it starts again with an empty title and a single default reminder. An unfinished plan should survive recreation, and leaving one with either the arrow or the system back button should ask for confirmation first. A screen where nothing has been entered should still close without any question.

The plan on this screen exists only in memory until it is submitted. The title lives in newPlanBean, the reminder rows live in the adapter, and neither is written anywhere else by the lines I am concerned with. That is acceptable for a form with one field, but here a doctor may fill in 12 rows of advice, so losing the form costs real work.

The most direct way to lose it is the back arrow. The click listener on myTitleView.ivback hides the keyboard and calls finish(), with no look at what has been entered. The system back button has no handling of its own that I know of in this class, so it presumably falls through to the default, which also closes the activity.

The second way is recreation. When the system destroys the activity and builds it again, initViews adds one row with "0", "天", "1" and an empty advice string, then creates newPlanBean with an empty title. Nothing puts the earlier plan back. The title field sits in a header inside the RecyclerView, and a RecyclerView does not save the view state of its children, so I can't rely on the framework to restore even the title.

I treat these as one problem, because in both cases an unfinished plan disappears without the doctor having chosen that. A confirmation alone would still leave recreation destructive, and saved state alone does nothing for a mistaken tap, since a deliberate finish discards the saved state.

For the confirmation I need to decide when a plan counts as started. Asking every time would annoy someone who opens the screen and leaves again, so isPlanStarted returns true if the title is not empty, if there is more than one row, or if the remaining row differs from the default one. If the only row has been deleted and the title is empty, the answer is false, because there is nothing left to protect.

The comparison needs to know what a default row is, and that is currently spelled out twice, once in initViews and once in the add button's listener. A third copy inside the check could easily drift: if someone changed the default delay in one place, an untouched screen would begin to ask for confirmation. I therefore build the default row in newReminderRow and use it in all three places. The values stay "0", "天", "1" and "", so the rows that are created are the same as today.

I compare the fields one by one instead of comparing row objects, because I would have to check whether NewPlanData defines equality by value. The advice goes through StringUtils.isEmpty, so a null and an empty string both count as no advice. One consequence is that a row whose unit changes from "天" to anything else counts as edited even if its delay is still "0". I think that is right, because the doctor has made a choice there.

The dialog is ConfirmAndCancelDialog, the same one that asks before a reminder is deleted, so the screen keeps one style for destructive questions. Its right button calls finish() and its left button does nothing further. I assume the dialog dismisses itself on either button, as the delete question presumably relies on the same behaviour. No result is set on this path, so PlanFollowUpActivity, which starts this screen with request code 111, gets a cancelled result just as it does when the arrow closes the screen now.

The arrow and the system button share the check but keep their own way of closing. The arrow still hides the keyboard first and then calls finish() if nothing has been entered. onBackPressed delegates to super in that case, so whatever BaseActivity may do there is kept. I prefer this to overriding finish(), because the screen probably also calls finish() after a successful submit, and that must never raise a question.

Take a doctor who types the title "术后随访" and taps the arrow. Under the present listener the keyboard hides, finish() runs and the title is gone. With the check, the title is not empty, so isPlanStarted returns true and the dialog appears, and the activity stays open unless the right button is pressed. With an empty title and one row still holding "0", "天", "1" and "", every comparison comes out equal, the result is false, and the screen closes exactly as before.

For recreation I save the title and four string lists in onSaveInstanceState: delay, unit, send type and advice, one entry per row. I considered turning the bean into JSON, as submitting probably already does, but parsing it back depends on how the bean classes can be constructed, and that would need checking. Plain string lists avoid the question, and 12 short rows are a small amount for a Bundle. I don't save the doctor id, because the activity holds doctorId in a field anyway and restored rows can take it from there.

Restoring belongs in onRestoreInstanceState, which runs after onCreate. BaseActivity probably calls initViews and initListeners from onCreate, so by then the adapter, the header and newPlanBean exist, but that order is worth confirming. The rows are rebuilt with the constructor's argument order that the default row already uses, and setNewData replaces the single default row instead of appending to it. The title is written both to the bean and to the field, so the two agree whether or not the text listener is attached yet.

As an example, suppose the title is "术后随访" and the only row holds a delay of "7", the unit "周", the type "2" and the advice "复查血压". After recreation the present code shows an empty title and a row with "0", "天", "1" and no advice. With the saved lists, the delay list holds "7", the unit list "周" and so on, and the rebuilt row carries those values again. A plan with no rows at all saves four empty lists and comes back with no rows, because only an absent list makes the restore stop early.

Tests should pin down both halves. For leaving, an untouched screen finishes from the arrow and from the back button, while a title, a second row or a changed unit each keeps the activity open until the discard is confirmed. For recreation, a plan with two different rows should come back with the same order, values and title, and the add button should still append a default row afterwards. I would also check that advice typed just before recreation is included, since that depends on the adapter writing the text into the row as it is typed, which it probably does.

@@ -5,11 +5,13 @@
  * Listeners and dialogs change the adapter's rows in place and then refresh the list. On submit,
  * the title and every row's adviceContent are checked, the bean is sent to the presenter as JSON,
  * and the addScenario response is returned to the caller as the "data" extra.
+ * An unfinished plan is kept when the activity is recreated, and leaving one asks for confirmation.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.follow_up
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,13 @@
 class NewPlanFollowUpActivity : BaseActivity<FollowUpPresenter, FinishAndErrorView>(), FinishAndErrorView {
 
     companion object {
+        // Keys of the unfinished plan in the saved instance state. The lists hold one entry per row.
+        private const val STATE_TITLE = "plan_title"
+        private const val STATE_TIMES = "plan_times"
+        private const val STATE_UNITS = "plan_units"
+        private const val STATE_TYPES = "plan_types"
+        private const val STATE_CONTENTS = "plan_contents"
+
         /**
          * On success the caller receives RESULT_OK, and the response data is in the "data" extra
          * of the result intent.
@@ -90,7 +99,7 @@
         sendTypeList.add(NewPlanSendTypeData("1","就诊日期"))
         sendTypeList.add(NewPlanSendTypeData("2","关注日期"))
 
-        list.add(NewPlanBean.NewPlanData(doctorId,"0","天","1",""))
+        list.add(newReminderRow())
         newPlanBean=NewPlanBean("",list)
         // The header and footer are added after the rows, so a row at data index i sits at adapter
         // position i + headerLayoutCount.
@@ -109,7 +118,11 @@
     override fun initListeners() {
         myTitleView.ivback.setOnClickListener {
             hideSoftInputView()
-            finish()
+            if (isPlanStarted()){
+                showDiscardPlanDialog()
+            }else{
+                finish()
+            }
         }
         //标题输入框
         etTitle?.addTextChangedListener(object : TextWatcher{
@@ -130,7 +143,7 @@
             // adapter.data counts only rows, not the header or footer, so the cap is 12 reminder
             // rows.
             if ((adapter.data.size)<12){
-                adapter.addData(NewPlanBean.NewPlanData(doctorId,"0","天","1",""))
+                adapter.addData(newReminderRow())
                 adapter.notifyDataSetChanged()
                 // With 3 rows, one header and one footer, the target is 3-1+1+1 = 4, which is the
                 // footer's position, so the view scrolls to the bottom of the list.
@@ -236,6 +249,86 @@
         choiceDoctorTypeDialog.show()
     }
 
+    /**
+     * A reminder row with the default send type and delay, and no advice yet.
+     */
+    private fun newReminderRow(): NewPlanBean.NewPlanData {
+        return NewPlanBean.NewPlanData(doctorId,"0","天","1","")
+    }
+
+    /**
+     * True when leaving would lose something: a title, an extra row, or a row that differs from
+     * the default one.
+     */
+    private fun isPlanStarted(): Boolean {
+        val rows=adapter.data
+        if (!StringUtils.isEmpty(newPlanBean.title) || rows.size>1){
+            return true
+        }
+        val defaultRow=newReminderRow()
+        return rows.any {
+            it.sendFutherTime!=defaultRow.sendFutherTime ||
+                    it.sendFutherUnit!=defaultRow.sendFutherUnit ||
+                    it.sendType!=defaultRow.sendType ||
+                    !StringUtils.isEmpty(it.adviceContent)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isPlanStarted()){
+            showDiscardPlanDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardPlanDialog() {
+        val discardPlanDialog=ConfirmAndCancelDialog(mContext)
+        discardPlanDialog.setBtnRight("确认放弃")
+        discardPlanDialog.setMessageStr("方案尚未提交，是否放弃并退出？")
+        discardPlanDialog.setRigheTextColor(R.color.color_FF3B30)
+        discardPlanDialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener{
+            override fun onClickLeft() {
+
+            }
+
+            override fun onClickRight() {
+                finish()
+            }
+
+        })
+        discardPlanDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows=adapter.data
+        outState.putString(STATE_TITLE,newPlanBean.title)
+        outState.putStringArrayList(STATE_TIMES,rows.mapTo(arrayListOf<String?>()){ it.sendFutherTime })
+        outState.putStringArrayList(STATE_UNITS,rows.mapTo(arrayListOf<String?>()){ it.sendFutherUnit })
+        outState.putStringArrayList(STATE_TYPES,rows.mapTo(arrayListOf<String?>()){ it.sendType })
+        outState.putStringArrayList(STATE_CONTENTS,rows.mapTo(arrayListOf<String?>()){ it.adviceContent })
+    }
+
+    /**
+     * Replaces the default row from initViews with the rows and title that were saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val times=savedInstanceState.getStringArrayList(STATE_TIMES)?:return
+        val units=savedInstanceState.getStringArrayList(STATE_UNITS)?:return
+        val types=savedInstanceState.getStringArrayList(STATE_TYPES)?:return
+        val contents=savedInstanceState.getStringArrayList(STATE_CONTENTS)?:return
+        val rows=arrayListOf<NewPlanBean.NewPlanData>()
+        for (i in times.indices){
+            rows.add(NewPlanBean.NewPlanData(doctorId,times[i],units[i],types[i],contents[i]))
+        }
+        adapter.setNewData(rows)
+        val title=savedInstanceState.getString(STATE_TITLE)?:""
+        newPlanBean.title=title
+        etTitle?.setText(title)
+    }
+
     private fun showDeleteItemDialog(position: Int) {
         var deleteItemDialog=ConfirmAndCancelDialog(mContext)
         deleteItemDialog.setBtnRight("确认删除")
